A room gift event lets its gift be replaced after the event exists, but the display settings behind the broadcast background and vertical offset can only be read. Code that wants another background or another offset for one broadcast has to write the JSON text itself and build a second event. Make both values changeable on an existing event. Changing one must leave the other, and any further settings in the text, as they are, and it must be possible to clear the background. Reading the values of an event nobody has changed must work as it does today.

The event keeps its display settings as one JSON string, specialBean, and the broadcast getters pull single values out of it: the background from "url" and the offset from "offsetCenterY". The gift beside it has a setter, setGift, that simply assigns mSpecialGift. The background and the offset have no counterpart. Whoever holds an event and wants the animation a little lower has to know the key names, write JSON by hand and start over with a new event. That is awkward for a class whose getters exist so that callers need not deal with the JSON.

I want two setters that mirror the getters, one taking a String for the background and one taking an int for the offset. They are named setBroadcastBg and setBroadcastOffset, so each getter has an obvious partner. Both do the same job on a different key, so the work goes into one private helper, putDisplaySetting, which takes the key and the value.

The main choice is where the new value lives. I could add a field for an overriding url and another for an overriding offset, and have the getters look there first. That gives the same fact two homes, and the text in specialBean would then disagree with what the getters say. The view that shows the gift also logs the whole event through GsonUtils.toJson, so extra instance fields would probably turn up in that output. Writing the value back into specialBean avoids both problems: the getters parse the string on every call, so they pick up the new value with no further work and there is no cached copy to refresh.

The other candidate is a plain setter for the raw string. It is shorter, but it leaves the JSON to the caller, and a caller who only cares about the offset would easily drop "url" or some key this class does not read. Parsing the present text, changing one key and writing the object back keeps everything else that was in it.

Take the text {"url":"a.png","offsetCenterY":12}. Today the getters give "a.png" and 12, and nothing on the event can alter either. With the setters, calling setBroadcastOffset(30) leaves an object whose "url" is still "a.png" and whose "offsetCenterY" is 30, so the getters give "a.png" and 30. Without a setter call the same text still gives "a.png" and 12, because the getters keep their parsing, their catch blocks and their defaults; only the key literals move into constants.

Clearing the background matters because the view has a branch for getBroadcastBg() == null, so null is a meaningful answer and not just a failure. JSONObject.put with a null value removes the key, which is what I need. From the same example, setBroadcastBg(null) leaves only the offset of 12 in the text. The background getter then fails to find "url", its catch prints the trace and it returns null, as it already does for a text without that key. The offset stays 12.

The starting text may also be missing. If specialBean is null or empty, the helper begins with an empty object, so setBroadcastOffset(20) produces an object holding just that key, and the background stays null. Text that cannot be parsed needs a decision. Giving up would make the setter silently do nothing, which is the worst result for a caller who has just asked for a value. Neither getter can read anything from such text, so I print the parse failure the way the class does elsewhere and continue from an empty object. The unreadable string is lost at that point, and the helper's comment should say so.

The two key names are now used for reading and for writing. A typo in one of four literals would give a setter whose value the getter never sees, with no error beyond a printed trace. Two private static constants remove that risk. Being static, they should also stay out of the JSON log, since Gson skips static fields by default; GsonUtils probably keeps that default. The helper catches JSONException rather than everything, because that is the only checked failure parsing and put can raise here, and it needs its own import.

An event is a shared object once it is broadcast, so a subscriber that calls a setter changes what later subscribers read. The same is already true of setGift, so I accept it. The sensible use is to adjust the event before posting it. The file's opening comment describes only the parsing getters, so it should also say that the setters rewrite the string.

Tests should pin down that setting one value keeps the other and also keeps an unrelated key in the text. They should cover a null, an empty and an unparsable starting text, each followed by a setter and a read of both values. One case should set the background to null and check that the getter gives null while the offset survives, and one should set the offset to a negative number. Assertions should go through the getters or a parsed object, not compare raw strings, since key order in the text is not something this class promises.

@@ -2,18 +2,24 @@
  * Carries a special room gift for broadcast: the room id, the gift item, a JSON text with display
  * settings and an optional private-room flag. The two broadcast getters parse specialBean again on
  * every call instead of caching the result, and each turns any failure into a default value. For
- * example, {"url":"a.png","offsetCenterY":12} gives "a.png" and 12.
+ * example, {"url":"a.png","offsetCenterY":12} gives "a.png" and 12. The matching setters write
+ * their value back into specialBean and keep its other keys, so the getters see the change on the
+ * next call.
  */
 package live.vopa.base.event;
 
 import live.vopa.base.bean.RoomGiftModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @Description：房间特殊礼物使用EventBus广播
  */
 public class RoomGiftEvent {
+    private static final String KEY_URL = "url";
+    private static final String KEY_OFFSET_CENTER_Y = "offsetCenterY";
+
     private String roomId;
     private RoomGiftModel.ListBean mSpecialGift;
     private String specialBean;
@@ -62,6 +68,21 @@
         this.mSpecialGift = mSpecialGift;
     }
 
+    /**
+     * Writes the background into specialBean and keeps its other keys. A null url removes the key,
+     * so getBroadcastBg gives null afterwards.
+     */
+    public void setBroadcastBg(String url) {
+        putDisplaySetting(KEY_URL, url);
+    }
+
+    /**
+     * Writes the vertical offset into specialBean and keeps its other keys.
+     */
+    public void setBroadcastOffset(int offsetCenterY) {
+        putDisplaySetting(KEY_OFFSET_CENTER_Y, offsetCenterY);
+    }
+
 
     /**
      * Returns null at once for a null or empty specialBean; unparsable JSON or a missing "url" key
@@ -71,7 +92,7 @@
         if (specialBean != null && !specialBean.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(specialBean);
-                return jsonObject.getString("url");
+                return jsonObject.getString(KEY_URL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,10 +108,31 @@
     public int getBroadcastOffset() {
         try {
             JSONObject jsonObject = new JSONObject(specialBean);
-            return jsonObject.getInt("offsetCenterY");
+            return jsonObject.getInt(KEY_OFFSET_CENTER_Y);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Changes one key of specialBean; a null value removes the key. Text that is missing or cannot
+     * be parsed is replaced by a new JSON object, since neither getter can read anything from it.
+     */
+    private void putDisplaySetting(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        if (specialBean != null && !specialBean.isEmpty()) {
+            try {
+                jsonObject = new JSONObject(specialBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            jsonObject.put(key, value);
+            specialBean = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
